The test driver writes game state from the test thread while the game loop may be mid-tick. The logo skip sets GameState unguarded, so a logo tick can overwrite the jump. paused() also always releases the hold at the end, even when the loop was already held before the call. Both should leave the loop as a test expects.

paused() exists so that a test can change game state without racing a tick. It sets gs.isPause, waits 300 ms and runs the action. Its finally block then always writes gs.isPause = false. That is wrong when the loop was already held on entry, either by an outer paused() call or by the game itself. The game probably sets isPause when the activity is paused, and a test can pause the activity through the instrumentation. In both cases the loop starts ticking again after r, while the outer code or the paused activity still expects it to be stopped. With isPause true on entry, the present lines give false after the call. The new lines give true.

The fix is to remember the value on entry and restore it in finally. When the loop is already held, the 300 ms settle wait does nothing useful, so it runs only when paused() takes the hold itself. I keep the try/finally so that a throwing action still restores the value. I also rewrite the doc comment to state that an existing hold stays in place.

toMainMenu() has the race that paused() is meant to prevent. After 300 ms it assigns GameSystem.GameState = 2011 straight from the test thread while the logos are running. The logo code probably moves GameState forward on its own timer. If a tick reads the old state and writes its successor after our assignment, the jump is lost. waitState(101) then fails after its 20 s timeout, or the tap at 620,340 lands on a logo. Doing the assignment inside paused() makes it happen between ticks. This costs one extra 300 ms settle wait per main-menu trip. I prefer this to polling until 2011 sticks, because paused() is already the file's own tool for this. toLevelSelect calls toMainMenu() and then its own paused(). The two holds run one after the other and are not nested, so nothing changes for that caller.

A test should check two things. After paused() is called with isPause already true, isPause is still true. After a normal call, it is false again.

@@ -56,7 +56,8 @@
 	/** Skips the logos (they take no input), says no to music and waits for the main menu. */
 	public void toMainMenu() {
 		waitMs(300);
-		GameSystem.GameState = 2011;
+		// the logos move GameState on by themselves; a tick in flight could overwrite the jump
+		paused(() -> GameSystem.GameState = 2011);
 		waitMs(300);
 		tap(620, 340);
 		waitState(101);
@@ -154,14 +155,20 @@
 		return AndroidSystem.instance.buff.bitmap.getPixel(x, y);
 	}
 
-	/** Runs r while the game loop is held (GameSystem.isPause), so it races no tick. */
+	/**
+	 * Runs r while the game loop is held (GameSystem.isPause), so it races no tick. A hold that is
+	 * there already (the activity paused, or an outer call) is still there afterwards.
+	 */
 	public void paused(Runnable r) {
-		gs.isPause = true;
-		waitMs(300);
+		boolean held = gs.isPause;
+		if (!held) {
+			gs.isPause = true;
+			waitMs(300);
+		}
 		try {
 			r.run();
 		} finally {
-			gs.isPause = false;
+			gs.isPause = held;
 		}
 	}
 
